The follow page's trailing loading row asks for more users every time it is bound, whatever happened before. When the last request added nobody, or an empty first page leaves the loading row right under the header, each rebind of that row asks again. After a failure the page keeps retrying the failed request. The page should ask for the next page only when the list has changed since the last request and that request did not fail. It should also offer an explicit way to try again after an error, for example from a retry tap.

The adapter shows a state row at position 0 and a header at position 1. Users fill positions 2 onward, and the last position is a loading row. When the loading row is bound, onBindViewHolder hands the pager state to the view holder and then calls notifyStartLoading unconditionally. Nothing records that a request is already out, and nothing checks whether the previous one brought anything back or ended in an error. The request is tied to the act of binding, and RecyclerView binds the last row far more often than once per page.

In a few situations that becomes a loop. updateFromBundle swaps the whole list through replaceItems, and that probably notifies the RecyclerView, which rebinds the visible rows. Take three users, so getItemCount is 6 and position 5 is the loading row. If the next page comes back with the same three users, the update rebinds position 5 and a new request goes out. Its answer is the same, and so it goes on. With an empty list the loading row sits at position 2, right under the header, and is always on screen, so every update triggers another request. When the fragment stores an exception under "mException01", the state row shows the error, but the loading row is rebound in the same pass and fires the failed request again straight away.

The simplest signal I have for "the last request brought something" is the size of the list. I want to remember the item count at the moment a request is made. A new request is allowed only when the current size differs from that remembered value. This needs no change to the bundle the fragment builds and no new keys. It also does not depend on knowing what the pager state in the base class holds.

I also considered keeping a plain boolean "request in flight" flag, to be cleared in updateFromBundle. That does not stop the end-of-list loop, because an update carrying the same users would clear the flag and the rebind would ask again. Comparing sizes treats "same size as when I asked" as "nothing more to fetch", which is the outcome I want.

Errors need their own handling. The state row already reads "mException01" and only acts on an Exception value. I want the loading row to apply the same test, so I pull that reading into a small private helper that returns the Exception or null. Both branches of onBindViewHolder then use it. The state-row check no longer needs its separate null test on extras, because the helper makes it. The state row still only calls showError when an Exception is present. Otherwise it is left alone, as the existing comment says.

While an error is present the loading row makes no request. After a failure the list is usually unchanged, so the remembered size would still equal the current size. Even a later clean update would then stay blocked. To avoid that, updateFromBundle resets the marker to -1 whenever the copied bundle carries an error. This happens after putAll, so it looks at the fresh copy, not the argument. The error blocks loading for now, and the next update that arrives without one lets the loading row ask again on its next bind, because no size equals -1.

Some hosts want a retry button rather than waiting for a fresh bundle, so I add a public retryLoading. It removes "mException01" from the adapter's copy, resets the marker and calls notifyItemChanged on the last position. That rebinds the loading row, which then finds no error and a size different from -1, so the request goes out through the same path as any other. One limitation stays: the state row's view holder has no way to hide an error that I know of. Rebinding it without an error leaves whatever it already shows, so the old message may linger until the fragment refreshes the state row itself.

Here are the three-user example under the new lines. On first bind the marker is -1 and the size is 3, so a request goes out and the marker becomes 3. An update with the same three users and no error rebinds position 5; 3 equals 3, so nothing happens. An update with five users moves the loading row to position 7, where 5 differs from 3, so one request goes out and the marker becomes 5. An update with five users and an exception resets the marker to -1, but the error blocks the request. A following update with five users and no error gets a request again.

The empty case works too. On first bind of position 2 the marker is -1 and the size is 0, so a request goes out and the marker becomes 0. An empty answer leaves the size at 0 and the loading row stays quiet, where today it keeps asking.

One edge case remains. A pull-to-refresh that comes back with exactly the size recorded at the last request will not reopen paging by itself. That is right when the server has nothing more, and wrong only when the first page is full and the server has grown meanwhile. retryLoading covers it, and the host can call it after a refresh if it wants paging to resume. A refresh that comes back with a different size, smaller or larger, lets the next bind ask again, because the comparison is on inequality.

Other things stay as they are. The view types, the item count and the user-row offset of 2 are untouched. The loading view holder still receives getPagerState and then null. The "mUserList" and "mException01" keys and their meaning stay as the fragment already uses them. getItems is unchanged, so code that iterates the adapter's items still sees the same users. The file header comment mentions that binding the last row asks for more, so it is brought in line with the new rule, and the class description gains a line stating it.

A test should pin down the following. Binding the last row twice with an unchanged list triggers exactly one notifyStartLoading. An update that grows the list allows one more. An update that keeps the size allows none. An update carrying an Exception under "mException01" allows none, and the next clean update allows one. retryLoading after an error leads to a request on the rebind of the last row. It is also worth checking that a non-Exception value under that key neither shows an error nor blocks loading.

@@ -2,8 +2,9 @@
  * Lays out the follow page as a state row, a header row, one row per followed user and a trailing
  * loading row. updateFromBundle copies the given bundle into the adapter's own bundle and replaces
  * the items with its "mUserList" entry. onBindViewHolder later reads "mException01" from that same
- * copy to show an error in the state row. Binding the last row calls notifyStartLoading, so
- * reaching the end of the list asks for more.
+ * copy to show an error in the state row. Binding the last row calls notifyStartLoading once per
+ * list size, so reaching the end of the list asks for more only when the previous request changed
+ * the list and no error is stored. retryLoading clears a stored error and lets the row ask again.
  */
 package com.hd.soybean.recycler.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 文件描述：SoybeanMainFollowAdapter 关注页列表
+ * 底部加载只在列表变化且上次请求未失败时触发
  */
 public class SoybeanMainFollowAdapter extends BaseSoybeanAdapterPager<SoybeanUserInfo, RecyclerView.ViewHolder> {
 
@@ -69,6 +71,21 @@
 
     private Bundle extras;
 
+    // Item count at the moment the last load was requested, or -1 when loading may start again.
+    // The loading row only asks for more once the list size differs from this value.
+    private int mLoadingRequestedAt = -1;
+
+    /**
+     * 返回最近一次更新携带的加载错误，没有时返回 null
+     */
+    private Exception getLoadError() {
+        if (null == extras) {
+            return null;
+        }
+        Serializable serializable = extras.getSerializable("mException01");
+        return serializable instanceof Exception ? (Exception) serializable : null;
+    }
+
     public void updateFromBundle(Bundle extras) {
         // The bundle is created on first use and cleared before copying, so keys from an earlier
         // update never carry over.
@@ -82,16 +99,21 @@
         // The list is read from the adapter's copy, not the argument, and replaces the items
         // wholesale on each call.
         replaceItems((ArrayList<SoybeanUserInfo>) this.extras.getSerializable("mUserList"));
+
+        // A failed request usually leaves the list as it was, so the marker is dropped: the error
+        // blocks loading for now, and the next update that arrives without one may ask again.
+        if (null != getLoadError()) {
+            mLoadingRequestedAt = -1;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(null != extras && holder instanceof SoybeanMainPagerFollowStateViewHolder){
+        if(holder instanceof SoybeanMainPagerFollowStateViewHolder){
             // The error is shown only when the stored value is an Exception; any other value, or
             // no entry, leaves the state row unchanged.
-            Serializable serializable = extras.getSerializable("mException01");
-            if(serializable instanceof Exception){
-                Exception e = (Exception) serializable;
+            Exception e = getLoadError();
+            if(null != e){
                 ((SoybeanMainPagerFollowStateViewHolder)holder).showError(e);
             }
         }
@@ -105,8 +127,26 @@
             SoybeanRecyclerBottomLoadingViewHolder viewHolder = (SoybeanRecyclerBottomLoadingViewHolder) holder;
             viewHolder.restoreBundle(getPagerState());
             viewHolder.restoreBundle(null);
-            notifyStartLoading();
+            // Ask for the next page only when the list changed since the last request and no
+            // error is stored; rebinding the same end of the list stays quiet.
+            int size = getItems().size();
+            if (null == getLoadError() && size != mLoadingRequestedAt) {
+                mLoadingRequestedAt = size;
+                notifyStartLoading();
+            }
         }
+    }
+
+    /**
+     * 清除上次的加载错误并重新允许底部加载，例如用户点击重试时调用
+     */
+    public void retryLoading() {
+        if (null != extras) {
+            extras.remove("mException01");
+        }
+        mLoadingRequestedAt = -1;
+        // Rebinding the loading row makes the request through the usual path.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
